An ad hoc calculation always runs under the parent pattern id taken from the pattern's data source. A caller cannot pick the parent id, for example to calculate a compiled pattern as if it belonged to a different stored pattern. A pattern without a data source cannot be calculated at all; it fails with a bare NullPointerException.

Callers should be able to name the parent pattern id when they create the command. When they do not, the command should keep today's behaviour. A pattern that has neither a given id nor a data source should fail with a clear message.

Today `tqlExecute` builds a new `TqlCalculationDispatcherImpl` for the manager. It then computes the parent id in one expression, `getPatternCompiler().getPattern().getDataSource().getPatternId()`, and passes that id to `dispatchCalculation` along with the empty server results and empty preliminary data. The parent id is therefore fixed by the pattern itself. The only constructor takes just a `PatternCompiler`, so no caller can influence the id. If `getDataSource()` returns null, the chained call throws a NullPointerException with no hint of what was missing.

That is the gap. The parent id decides which stored pattern the ad hoc calculation is treated as belonging to, yet the command hides it completely. Any code that already knows the right parent, or that compiles a pattern with no data source, has no way to run it through this command.

I want the parent id to be an optional input. I will add a second constructor taking a `CmdbPatternID` and keep it in a final field. The existing one-argument constructor will delegate with null, so every current caller, all of which use the one-argument constructor, gets the old behaviour, except that a pattern with no data source fails with an `IllegalStateException` instead of a NullPointerException. A private `resolveParentPatternID` method replaces the inline chain in `tqlExecute`. It returns the given id when there is one, and otherwise reads it from the data source as before. When the data source is null, it throws an `IllegalStateException` saying that no parent id was given and the pattern has no data source. I also add a public `getParentPatternID` that returns the given id, or null when the id will come from the data source. Code that receives the command can then tell which mode it is in.

I considered two other routes. One is to override the id after construction through a setter. But the command is built and then executed as a unit. A final field set once in the constructor fits that better, and it cannot drift between `tqlExecute` and later reads. The other is to make the method accept a `CmdbPatternID` directly. That fails because `tqlExecute` has a fixed signature coming from `TqlCommandProcess`, so the id has to travel inside the object. The object probably crosses to the server as a serialized command; `CmdbPatternID` is probably serializable already, since pattern ids are passed around that way, but that still has to be checked.

Edge cases. Passing null to the new constructor is allowed and means "use the data source", which makes it identical to the old constructor. If a data source exists but its `getPatternId()` returns null, the method returns null as before; I am not changing that case. The new exception replaces a NullPointerException only in the case where the old code could not have worked. The exception type does change there, so the task names it. The dispatcher is still set before the id is resolved, which keeps the order of side effects in `tqlExecute` as it was. Result handling, `KEY_RESULT` and the null check in `setTqlResult` are untouched.

Take a pattern whose data source has id A. Under the present lines, `tqlExecute` dispatches with A. Under the new lines, the one-argument constructor still dispatches with A, while `new TqlCommandProcessAdHocCalculate(pc, B)` dispatches with B and `getParentPatternID()` returns B. For the one-argument form, `getParentPatternID()` returns null.

Now take a pattern with no data source. The present code throws a NullPointerException from the chained call inside `tqlExecute`. The new one-argument form throws an `IllegalStateException` with the message "No parent pattern id was given and pattern has no data source." The two-argument form with B calculates normally under B.

The header comment says the parent id is taken from the pattern's data source. That becomes only half true, so I will rewrite it to cover the given id and the fallback. The new field, constructor, getter and resolver each get a short doc comment in the file's style. The inline comment about empty results in `tqlExecute` stays correct. No new imports are needed, because `CmdbPatternID` and `Pattern` are already imported.

A test should cover four cases. The one-argument constructor dispatches with the data-source id. The two-argument constructor dispatches with the given id even when a data source exists. A given id rescues a pattern without a data source. A pattern with neither fails with `IllegalStateException` before `dispatchCalculation` is reached. It should also check that `getParentPatternID` returns null for the one-argument form and the given id for the other.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-off calculation of a compiled pattern and returns the result through the response.
- * tqlExecute binds a new dispatcher to the given manager and takes the parent pattern id from the
- * pattern's data source. It then dispatches the calculation with empty server results and empty
+ * tqlExecute binds a new dispatcher to the given manager and calculates under a parent pattern id:
+ * the one given to the constructor or, when none is given, the id of the pattern's data source.
+ * It then dispatches the calculation with empty server results and empty
  * preliminary data, keeps the result, and adds it under KEY_RESULT. updateWithResponse reads the
  * same key back, so both methods depend on that shared key.
  */
@@ -26,9 +27,24 @@
      */
     private static final String KEY_RESULT = "result_key";
     private TqlResult _tqlResult;
+    /**
+     * The parent pattern id given by the caller, or null when it is taken from the pattern's data
+     * source at execution time.
+     */
+    private final CmdbPatternID _parentPatternID;
 
     public TqlCommandProcessAdHocCalculate(PatternCompiler patternCompiler) {
+        this(patternCompiler, null);
+    }
+
+    /**
+     * Calculates the compiled pattern under the given parent pattern id instead of the id of its
+     * data source. A null id falls back to the data source, as the single-argument constructor
+     * does.
+     */
+    public TqlCommandProcessAdHocCalculate(PatternCompiler patternCompiler, CmdbPatternID parentPatternID) {
         super(patternCompiler);
+        _parentPatternID = parentPatternID;
     }
 
     public String getOperationName() {
@@ -43,7 +59,7 @@
         // A new dispatcher is built on each execution so that it works against the manager of this
         // run.
         setCalculationDispatcher(new TqlCalculationDispatcherImpl(manager));
-        CmdbPatternID parentPatternID = getPatternCompiler().getPattern().getDataSource().getPatternId();
+        CmdbPatternID parentPatternID = resolveParentPatternID();
         // No stored result is passed in; the calculation starts from the shared empty result and
         // empty preliminary-data instances.
         TqlCommandCalculate commandCalculate = getCalculationDispatcher().dispatchCalculation(getPatternCompiler(), parentPatternID, EmptyTqlServerResult.getInstance(), false, EmptyTqlServerResult.getInstance(), EmptyPreliminaryCalcData.getInstance());
@@ -65,6 +81,30 @@
         return getPatternCompiler().getPattern();
     }
 
+    /**
+     * Returns the parent pattern id given to the constructor, or null when the id is taken from
+     * the pattern's data source.
+     */
+    public CmdbPatternID getParentPatternID() {
+        return _parentPatternID;
+    }
+
+    /**
+     * A given id wins; otherwise the id comes from the pattern's data source. A pattern with
+     * neither cannot be calculated ad hoc and fails with a message rather than a bare
+     * NullPointerException.
+     */
+    private CmdbPatternID resolveParentPatternID() {
+        if (_parentPatternID != null) {
+            return _parentPatternID;
+        }
+        Pattern pattern = getPatternCompiler().getPattern();
+        if (pattern.getDataSource() == null) {
+            throw new IllegalStateException("No parent pattern id was given and pattern has no data source.");
+        }
+        return pattern.getDataSource().getPatternId();
+    }
+
     public TqlResult getTqlResult() {
         return _tqlResult;
     }
